The create button on the font screen only ever works once. Its repeat-tap guard is set on the first tap and never cleared. If the write-settings grant is missing, that first tap just shows the permission dialog. After the user grants access, both a second tap and the automatic retry when the settings screen returns do nothing, so the font is never saved.

A tap made before the slider has produced a value crashes outright.

Applying should be retryable whenever nothing was actually saved. It should still block repeat taps once a save goes through. The clamping to 0.5–3.0 must stay exactly as it is.

Today every id other than 0 runs one block. It checks `createFontActivity.handled`, sets it to true and sets `AdFlags.skipResumeAd`. It then either shows the dialog held in `seekBarController`, when `Settings.System.canWrite` is false, or unboxes `currentScale` and saves it. When saving, a value between 0.5 and 3.0 goes through as is. Anything else is pushed to 0.5 if it is below 0.5, and otherwise to 3.0. The comment on `handled` says it plainly: it is set here and never cleared, so later taps do nothing.

The guard is the cause of the problem. It fits the case where the save really happens, because a second tap would save the same font again. It does not fit the case where the first attempt stops at the permission dialog. In that case the guard is already true and nothing has been saved. I know the program also drives this listener from an activity result, with `new ViewClickListener(activity, 1).invoke(null)`. That is probably the retry after the user comes back from the write-settings screen. Under the present lines that retry reaches `if (!createFontActivity.handled)`, finds it true, and returns `Unit.INSTANCE` without saving. The whole permission round trip is therefore wasted.

The second weakness is the unboxing of `currentScale`. The existing comment admits it throws if the slider has not set a value. Because `handled` is set to true before the throw, an early tap both crashes and leaves the guard stuck.

My rule is simple: `handled` stays true only when `saveFont` was actually called. On the missing-grant path I clear it right after deciding to show the dialog. Likewise, when `currentScale` is null I clear it and return without saving. I considered clearing it from the dialog's dismiss callback instead. However, the dialog is owned by the activity and its listeners are probably set there, so clearing it in this class keeps the fix local. Clearing it in the activity's result handler would also work, but only for that one path, not for a plain second tap.

Since a refused attempt can now be repeated, a user who taps several times without the grant would call `show()` on a dialog that is already up. I guard that with `isShowing()`, so the dialog is shown only when it is not already visible. `skipResumeAd` is still set on every attempt that gets past the guard, whether or not the grant is present. The second, redundant assignment inside the granted branch goes away because it set the same value.

I am also restructuring the branch. The nested block moves into a private static method that works on the activity, with early returns, and `invoke` keeps only the id switch. The clamping moves into a small static helper with named bounds, so it can be tested without an activity. I must keep the clamping result identical, including for values that fail every comparison. The present code checks `0.5F <= scaleValue && scaleValue <= 3.0F` first and otherwise picks 0.5 only if the value is below 0.5, so NaN ends up as 3.0. A naive pair of min/max checks would return NaN unchanged. I therefore write the helper in the same shape: in range returns the value, below the minimum returns the minimum, and everything else returns the maximum. `saveFont` already accepts both the boxed `currentScale` and the literal `0.5F`, so passing the primitive result works.

Some examples, starting with the grant present. A `currentScale` of 0.3 saves 0.5 before and after, and 3.4 saves 3.0 before and after. A first tap without the grant shows the dialog and, today, leaves `handled` true, so the later `invoke(null)` with id 1 does nothing. With the new lines `handled` is false after the dialog. Once the grant exists, the retry saves the clamped scale and then keeps `handled` true. A tap with a null `currentScale` currently throws a NullPointerException. Now it saves nothing and leaves the button usable.

Nothing outside this class needs to change. The constructor, the public `id` and `activity` fields, and the `Function1` shape stay, so both the back and create buttons wire up as before. Id 0 still calls `onBackPressed`. The header comment and the `handled` comment need rewording, because "once" and "never cleared" are no longer true in every case.

A test should pin down three things. First, the clamp helper for 0.3, 0.5, 1.7, 3.0, 3.4 and NaN, which should give 0.5, 0.5, 1.7, 3.0, 3.0 and 3.0. Second, that a refused attempt leaves `handled` false and a later attempt with the grant calls `saveFont` exactly once. Third, that two attempts with the grant save only once.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on the font creation screen: id 0 goes back, and any other id applies the
  * chosen font scale once. Applying needs the write-settings grant. Without it, the dialog held in
- * seekBarController is shown; with it, the current scale is clamped to 0.5 to 3.0 and saved.
+ * seekBarController is shown and a later attempt may try again; with it, the current scale is
+ * clamped to 0.5 to 3.0 and saved. Nothing is saved while the slider has not set a scale yet.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,10 @@
     public final int id;
     public final CreateFontActivity activity;
 
+    // the system font scale is kept between these bounds
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 3.0F;
+
     public ViewClickListener(CreateFontActivity createFontActivity, int id) {
         super(1);
         this.id = id;
@@ -34,42 +39,46 @@
                 this.activity.onBackPressed();
                 return Unit.INSTANCE;
             default:
-                {
-                    CreateFontActivity createFontActivity = this.activity;
-                    // handled blocks repeated taps. It is set here and never cleared in this
-                    // method, so later taps do nothing.
-                    if (!createFontActivity.handled) {
-                        createFontActivity.handled = true;
-                        // skipResumeAd is set whether or not the write-settings grant is present.
-                        AdFlags.skipResumeAd = true;
-                        if (!Settings.System.canWrite(createFontActivity)) {
-                            Dialog permissionDialog = createFontActivity.seekBarController;
-                            if (permissionDialog != null) {
-                                permissionDialog.show();
-                            }
-                        } else {
-                            AdFlags.skipResumeAd = true;
-                            // Unboxing currentScale throws if it is null, so the slider must have
-                            // set it first.
-                            Float fontScale = createFontActivity.currentScale;
-                            float scaleValue = fontScale;
-                            // the system font scale is kept between 0.5 and 3.0
-                            if (0.5F <= scaleValue && scaleValue <= 3.0F) {
-                                CreateFontActivity.saveFont(createFontActivity, createFontActivity.currentScale);
-                            } else {
-                                // Out-of-range values are clamped: 0.3 saves 0.5 and 3.4 saves
-                                // 3.0.
-                                Float currentScale = createFontActivity.currentScale;
-                                if (currentScale < 0.5F) {
-                                    CreateFontActivity.saveFont(createFontActivity, 0.5F);
-                                } else {
-                                    CreateFontActivity.saveFont(createFontActivity, 3.0F);
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                applyFontScale(this.activity);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void applyFontScale(CreateFontActivity createFontActivity) {
+        // handled blocks repeated taps. It stays set once the scale has been saved, and is
+        // cleared again whenever nothing was saved, so a later tap or a retry can try again.
+        if (createFontActivity.handled) {
+            return;
+        }
+        createFontActivity.handled = true;
+        // skipResumeAd is set whether or not the write-settings grant is present.
+        AdFlags.skipResumeAd = true;
+        if (!Settings.System.canWrite(createFontActivity)) {
+            createFontActivity.handled = false;
+            Dialog permissionDialog = createFontActivity.seekBarController;
+            if (permissionDialog != null && !permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+            return;
+        }
+        // The slider may not have set a scale yet; then there is nothing to save.
+        Float fontScale = createFontActivity.currentScale;
+        if (fontScale == null) {
+            createFontActivity.handled = false;
+            return;
+        }
+        CreateFontActivity.saveFont(createFontActivity, clampScale(fontScale));
+    }
+
+    // Out-of-range values are clamped: 0.3 saves 0.5, and 3.4 or any value that fails both
+    // comparisons saves 3.0.
+    static float clampScale(float scale) {
+        if (MIN_SCALE <= scale && scale <= MAX_SCALE) {
+            return scale;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return MAX_SCALE;
+    }
 }
